The Me tab tests only ever read the first screen a tap starts. If a row started two screens, the second would sit in the queue and be read by the next tap, possibly with a confusing mismatch. If a row started nothing, the test would stop on a bare null pointer. Nothing checks that confirming the WeChat dialog opens no screen. A verified user, whose real-name row should stay hidden, has no coverage at all. The tests should check that each tap opens exactly one screen, and should cover the verified-user tab.

Today the helper `tap` clicks a view and returns whatever `getNextStartedActivity()` hands back from the application's shadow. That queue is shared for the whole test, and each read takes one entry off it. So `tap` only says what the first started screen was. It says nothing about whether the click started anything else. `opened` then calls `getComponent().getClassName()` on the result.

This causes two weak spots. First, if a row starts no screen, `tap` returns null and `opened` fails with a NullPointerException. That says nothing about which row misbehaved. Second, if a row starts two screens, the second stays queued, and the next `tap` reads it instead of its own. Take the header followed by the login link, both logged out. If the header wrongly started LoginTypeAct twice, the second tap would read the leftover, and both assertions would still pass. A real double start would only surface later, at the settings tap, as a confusing mismatch.

The hotline check has the same gap. After confirming the dialog, the test reads one intent, checks it is ACTION_DIAL with "tel:4000000000", and never asks whether anything else was started. Confirming the WeChat dialog is not followed by any read at all. If that confirm began to open a screen, the test could not tell.

Coverage also has a gap. The comment in the logged-in test says identity status "0" makes the real-name row visible. Only that case is exercised. A user whose status is something else, such as "1", has no test. Nor does a logged-in user with no saved config. I want one more test for that variant, and it should use the same strict reading as the others.

I'll tighten `tap` itself rather than add a separate strict variant. Every current use of `tap` expects exactly one screen: the logged-out header, login link, orders and settings, the logged-in header and orders, and the three ServiceDetailsAct pages. So none of them should break if `tap` demands one screen and an empty queue afterwards. A second helper next to the old one would leave the weaker form in place for the next person to pick by accident.

I'll also pull the queue read into a small static helper, `nextStarted`, which returns null when the queue is empty. It replaces the two spots that spell out `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. The comment about read order in the queue moves onto that helper, where it now belongs. `tap` becomes: click, read one intent, assert it is not null with the message "tap opened no screen", assert a second read is null with "tap opened more than one screen", and return the first. That needs `assertNotNull` and `assertNull` imported next to `assertEquals`.

With the new lines, the two example cases play out differently. A tap on a view whose listener starts nothing now fails at `assertNotNull` with "tap opened no screen", not deep inside `opened`. A tap that starts LoginTypeAct twice now fails right at that tap with "tap opened more than one screen". The leftover no longer leaks into the next assertion.

The hotline dial logic would otherwise appear twice, once for each login state. So I'll move it into a helper, `confirmHotlineDials`, placed after `confirmDialog`. It clicks `rl_phone` and asserts that `confirmDialog()` returns "4000000000". It then reads one intent, asserts it is not null, asserts ACTION_DIAL and "tel:4000000000", and asserts the queue is empty afterwards. The existing comment about dial rather than call moves with it. The logged-out test calls it where the inline block stood. Every old assertion is kept, only relocated, plus the new not-null and empty-queue checks.

For the WeChat row, I'll add one more check after the final `confirmDialog()`. The queue must be empty, since the existing comment describes confirming as simply closing that dialog. That turns the comment's claim into something the test enforces.

The new test stores a uid and a nickname, with identity status "1" and no config. It builds `MainTabAct` the same way and asserts the nickname text, and that `tv_login` and `ll_realname` are both GONE. It then taps the header, orders and settings, expecting UserInfoAct, OrderListAct and SettingAct. Finally it runs `confirmHotlineDials`, so the hotline is shown to work the same when logged in. I deliberately don't tap the hidden real-name row. A GONE view still fires its click listener under `performClick`, so that would test nothing a user can do. I also don't tap help or invite, because without a stored config I don't know what URL those rows should carry.

A few things to keep in mind. The tests rely on preferences and the started-activity queue starting fresh for each test. The existing logged-out test, written to run without a stored user, already depends on that, so the new test can too. The tab probably starts no activity during `setup()`, since otherwise the first `tap` in the current tests would already read the wrong intent. Still, the strict `tap` would now catch such a start even if it happened to share a class name.

The file's header comment describes `tap` as reading "the next activity started". It also lists only the logged-out and configured cases. Both become incomplete, so I'll rewrite it: `tap` reads the one activity it started and fails otherwise, there is a third case with a verified user and no config, and the tests check that nothing else was started. No assertion is dropped or loosened, and no production code or stored preference key changes. The tests only read the same keys they already write.

@@ -1,12 +1,15 @@
 /*
- * Checks the Me tab inside MainTabAct, once logged out and once with a stored user and config. tap
- * clicks a view and reads the next activity started on the application, and opened names its
- * target class. confirmDialog reads the latest dialog's message and accepts it. The tests compare
- * targets, intent extras, the dial intent and the clipboard.
+ * Checks the Me tab inside MainTabAct, logged out, with a stored user and config, and with a
+ * verified user and no config. tap clicks a view and reads the one activity it started on the
+ * application, failing if it started none or more than one, and opened names its target class.
+ * confirmDialog reads the latest dialog's message and accepts it. The tests compare targets,
+ * intent extras, the dial intent and the clipboard, and check that nothing else was started.
  */
 package com.mivatec.module.self.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -42,11 +45,24 @@
      */
     private MainTabAct main;
 
-    /** Taps the view and returns the screen it opened. */
+    /**
+     * Taps the view and returns the screen it opened. Fails when the tap opened no screen or more
+     * than one, so a stray extra start cannot hide behind the first.
+     */
     private Intent tap(int id) {
         main.findViewById(id).performClick();
-        // Reads from the application's queue of started activities; each read takes one entry off
-        // the queue, so taps must be read in the order they were made.
+        Intent started = nextStarted();
+        assertNotNull("tap opened no screen", started);
+        assertNull("tap opened more than one screen", nextStarted());
+        return started;
+    }
+
+    /**
+     * Reads from the application's queue of started activities; each read takes one entry off the
+     * queue, so screens must be read in the order they were started. Returns null when the queue
+     * is empty.
+     */
+    private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
@@ -63,6 +79,19 @@
         return message;
     }
 
+    /** Taps the hotline row, confirms its dialog and checks that only the dialer opened. */
+    private void confirmHotlineDials() {
+        main.findViewById(R.id.rl_phone).performClick();
+        // The hotline dialog shows the number, and confirming starts a dial intent with the tel:
+        // URI rather than placing a call.
+        assertEquals("4000000000", confirmDialog());
+        Intent dial = nextStarted();
+        assertNotNull("confirming the hotline opened no screen", dial);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:4000000000", dial.getDataString());
+        assertNull("confirming the hotline opened more than the dialer", nextStarted());
+    }
+
     @Test
     public void loggedOutHeaderAndOrdersLeadToLoginAndHotlineDials() {
         main = Robolectric.buildActivity(MainTabAct.class).setup().get();
@@ -74,13 +103,7 @@
         assertEquals(LoginTypeAct.class.getName(), opened(tap(R.id.ll_order)));
         assertEquals(SettingAct.class.getName(), opened(tap(R.id.rl_setting)));
 
-        main.findViewById(R.id.rl_phone).performClick();
-        // The hotline dialog shows the number, and confirming starts a dial intent with the tel:
-        // URI rather than placing a call.
-        assertEquals("4000000000", confirmDialog());
-        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:4000000000", dial.getDataString());
+        confirmHotlineDials();
 
         main.findViewById(R.id.rl_vchat).performClick();
         ClipboardManager clip = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -88,6 +111,8 @@
         // confirmDialog then closes that dialog.
         assertEquals("示例微信公众号", clip.getPrimaryClip().getItemAt(0).getText().toString());
         confirmDialog();
+        // Confirming the WeChat dialog only closes it; it opens no screen.
+        assertNull("confirming the WeChat dialog opened a screen", nextStarted());
     }
 
     @Test
@@ -127,4 +152,24 @@
             assertEquals(pages[i][1], page.getStringExtra("url"));
         }
     }
+
+    @Test
+    public void loggedInVerifiedUserHidesRealNameRowAndHotlineStillDials() {
+        PreferenceHelper.putString("uid", "10003");
+        PreferenceHelper.putString("nickname", "小张");
+        // With identity status 1 rather than 0 the real-name row stays hidden. No config is
+        // stored, so the help and invite rows are not tapped here.
+        PreferenceHelper.putString("identityStatus", "1");
+
+        main = Robolectric.buildActivity(MainTabAct.class).setup().get();
+        assertEquals("小张", ((TextView) main.findViewById(R.id.tv_nickname)).getText().toString());
+        assertEquals(View.GONE, main.findViewById(R.id.tv_login).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.ll_realname).getVisibility());
+        assertEquals(UserInfoAct.class.getName(), opened(tap(R.id.civ_header)));
+        assertEquals(OrderListAct.class.getName(), opened(tap(R.id.ll_order)));
+        assertEquals(SettingAct.class.getName(), opened(tap(R.id.rl_setting)));
+
+        // The hotline does not depend on login: confirming still opens only the dialer.
+        confirmHotlineDials();
+    }
 }
